The medals a user wears can only be read one group at a time, so a caller that wants them all has to join three lists that may each be null. Offer them as one list, ordered activity, worn, then guild, and empty when there are none.

UserWearMedalList hands out its medals by group. guildMedals, for one, returns the roleList field directly, so a missing group reaches the caller as null. RoomChatContent asks for activityMedals, wornMedals and guildMedals one after another. Any code that wants everything the user wears has to repeat those three calls, check each result for null and settle on an order itself. The class holding the three lists is the natural place to do that once.

I add allMedals, which builds a fresh ArrayList and appends titleList, medalList and roleList in turn, skipping any that is null. That is the activity, worn, guild order in which RoomChatContent reads the groups. Returning an empty list when nothing is worn means a caller can loop over it or test isEmpty without a null check. I considered making guildMedals and its siblings return empty lists instead, but that would change what current callers get and still leave the joining to them. I also don't store the combined list in a field: Gson maps this class, and an extra field would risk ending up in the JSON.

With titleList holding A, medalList null and roleList holding B and C, guildMedals gives B, C today, and a caller has to assemble the rest. allMedals gives A, B, C. With all three null, guildMedals returns null and continues to do so, while allMedals returns an empty list. The result no longer tells a null group from an empty one, so code that cares about that difference should keep using the separate accessors. A medal present in two groups appears twice, because I do no deduplication.

The result is a new list on each call, so adding to it or sorting it leaves the stored lists alone. I declare it as List<MedalConfig> rather than the raw List that guildMedals returns, which spares new callers a cast. A test should pin down the order, the skipping of a null group, the empty result for three nulls, and that changing the returned list does not affect guildMedals.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -93,4 +94,22 @@
         // Same field as getRoleList.
         return roleList;
     }
+
+    /**
+     * Every medal the user wears in one new list: activity medals, then worn medals, then guild
+     * medals. Empty, never null, when the user wears none.
+     */
+    public final List<MedalConfig> allMedals() {
+        List<MedalConfig> all = new ArrayList<>();
+        if (titleList != null) {
+            all.addAll(titleList);
+        }
+        if (medalList != null) {
+            all.addAll(medalList);
+        }
+        if (roleList != null) {
+            all.addAll(roleList);
+        }
+        return all;
+    }
 }
